The review prompt and the flagged-avatar check treat every photo-wall fid as a real avatar. Only the user's own avatar is filtered. An empty or default placeholder entry in the photo wall can never be listed as unavailable, so it suppresses the prompt even when every real avatar failed review. Photo fids should follow the same rule as the avatar.

Both showWealthPromptIfNeeded and areAllAvatarsVerified build the same candidate list. They copy NobleTitleHelper.getPhotoFids() into a new ArrayList and then append the user's avatar, but only when it is non-empty and not AvatarDefaults.isDefaultAvatar. The photo fids go in unfiltered. showWealthPromptIfNeeded shows the prompt only when every candidate is in the unavailable list. A blank or placeholder photo entry is never a reviewed upload, so it is never listed, and it silently vetoes the prompt. Take photos ["", a], avatar b, unavailable [a, b]. Today the candidates are ["", a, b], the blank entry is missing from the unavailable list, and the method returns false. With filtering the candidates are [a, b] and the method returns true, which shows the dialog when the activity is non-null.

I want one rule for what counts as a real avatar fid. I don't want to patch only the loop in showWealthPromptIfNeeded, because the two builders would then drift apart. I'll move the candidate collection into a private helper that applies the existing non-empty and non-default test to every photo fid and to the avatar. The order stays photos first, then the user's avatar. Both methods call the helper. The stale comment about appending to the local copy goes and is replaced by one describing the filtering. The public method names and signatures stay the same, so the calls from the fragments and the test keep compiling.

areAllAvatarsVerified changes in one case that callers could notice. Say a default placeholder id sits in the photo wall and also happens to be in the unavailable list. Today that match alone returns true. With the helper it is ignored, and the result depends only on real fids. For photos [d, a] with d a default, avatar b, and unavailable [d], the result goes from true to false. For the existing case, where photos hold real fids and one of them is listed, the result stays true. If every entry is empty or default, the candidate list is empty and both methods still return false.

A test should put an empty string and a default id among the photo fids, list only the real fids as unavailable, and assert that showWealthPromptIfNeeded returns true. It should also check that a listed default id alone does not make areAllAvatarsVerified true.

@@ -57,13 +57,9 @@
         // returns false without reading avatars.
         int wealth = MeExtendPref.getWealthScore();
         if (wealth <= 0) {
-            String myAvatar = MeService.getMeAvatar();
-            // The photo fids are copied into a new list before the avatar is appended, so the
-            // addition stays in this local list.
-            List<String> avatarFids = new ArrayList<>(NobleTitleHelper.getPhotoFids());
-            if (Utils.isNotEmptyString(myAvatar) && !AvatarDefaults.isDefaultAvatar(myAvatar)) {
-                avatarFids.add(myAvatar);
-            }
+            // Empty and default placeholder ids are left out of the candidates, whether they come
+            // from the photo wall or the user's avatar, so they cannot block the prompt.
+            List<String> avatarFids = collectAvatarFids();
 
             List<String> unavailableFids = NobleTitleHelper.getUnavailableFids();
             // Example: photos [a, b], avatar c, unavailable [a, b, c] gives true; unavailable [a,
@@ -92,15 +88,27 @@
     }
 
     /**
+     * Photo-wall fids followed by the user's avatar, skipping empty
+     * and default placeholder ids
+     */
+    private static List<String> collectAvatarFids() {
+        List<String> allFids = new ArrayList<>(NobleTitleHelper.getPhotoFids());
+        allFids.add(MeService.getMeAvatar());
+        List<String> avatarFids = new ArrayList<>();
+        for (String fid : allFids) {
+            if (Utils.isNotEmptyString(fid) && !AvatarDefaults.isDefaultAvatar(fid)) {
+                avatarFids.add(fid);
+            }
+        }
+        return avatarFids;
+    }
+
+    /**
      * Returns true if any of the user's avatars is in
      * the unavailable list
      */
     public static boolean areAllAvatarsVerified() {
-        String myAvatar = MeService.getMeAvatar();
-        List<String> avatarFids = new ArrayList<>(NobleTitleHelper.getPhotoFids());
-        if (Utils.isNotEmptyString(myAvatar) && !AvatarDefaults.isDefaultAvatar(myAvatar)) {
-            avatarFids.add(myAvatar);
-        }
+        List<String> avatarFids = collectAvatarFids();
 
         List<String> unavailableFids = NobleTitleHelper.getUnavailableFids();
         // Returns true as soon as one candidate is listed as unavailable; false when either list
